The remote config wrapper repeats itself more than it needs to. The log tag string and the "Config params updated: " prefix are each written out several times. The fetch-result handling is an inline block inside the constructor. Every branch of the typed lookup repeats the same cast. I'd like this tidied so each piece is written once and the constructor reads as plain setup. Log output, returned values and the fetch settings must stay exactly as they are.

The constructor gets the shared FirebaseRemoteConfig instance, applies a one-hour minimum fetch interval and loads the XML defaults. It then starts fetchAndActivate with a lambda listener. That lambda has two branches, and each builds its own LogHelper.d call with the literal tag "MyFirebaseRemoteConfig" and the literal prefix "Config params updated: ". The tag is written three times and the prefix twice. Below that, getValue is a four-way if/else on the requested class. Each branch wraps its own getter call in clazz.cast, and a final return null covers any class that matches nothing.

None of this is broken, but the duplication is easy to get wrong. Changing the tag means touching three string literals, and a typo in one would quietly split the log output. The listener body also clutters the constructor, whose real job is setup. The cast repeated four times in getValue hides the fact that the only thing that changes between branches is which getter runs.

I pull the tag and the prefix into private static final constants. I move the completion logic into a private method that takes a Task<Boolean>, and pass it to addOnCompleteListener as this::onFetchAndActivateComplete. The method handles the failure case first and returns early. On success it keeps the existing boolean updated = task.getResult() unboxing, so a null result behaves exactly as it does today. Then it logs the flag and the ads config value, in the same order as before. This needs an import of the Task type from the gms tasks package, which fetchAndActivate already returns, so no new dependency comes in. I stay with the if/else chain instead of a static lookup map for getValue, because a map of getter functions would pull in java.util.function. That may not be available on every Android API level the app targets, and it would not make the code any shorter.

For getValue, each branch only stores its getter result in a local Object value. A single return at the end casts it. One edge case matters here. Today a null clazz fails every equals check and returns null. If I wrote return clazz.cast(value) unconditionally, that would become a NullPointerException. So the single return is value == null ? null : clazz.cast(value). A class that matches no branch still gets null, and so does a null class.

Some concrete cases. getValue("k", Long.class) today returns clazz.cast(firebaseRemoteConfig.getLong("k")), a boxed Long. Afterwards value holds the same boxed Long and the same cast returns it. getValue("k", Integer.class) returns null today through the trailing return, and afterwards value stays null and the conditional returns null. For a failed fetch whose exception message is "timeout", the log line is "Config params updated: timeout" under the tag "MyFirebaseRemoteConfig" both before and after. A successful fetch that changed nothing logs "Config params updated: false" followed by the ads config string, same as today.

The comment above fetchAndActivate is about asynchronous completion, and that stays true, so it is unchanged. No caller-facing name changes: the package-private constructor and getValue keep their signatures, so the generated factory and the Dagger provider still compile. A test should pin that each supported class gets its matching getter's value, that an unsupported class and a null class both return null, and that failure logging still uses the exception message with the same prefix.

@@ -7,6 +7,7 @@
  */
 package com.handmark.tweetcaster.firebase;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.handmark.tweetcaster.R;
@@ -15,6 +16,9 @@
 import com.inmobi.blend.ads.firebase.InitFirebaseRemoteConfig;
 
 public class MyFirebaseRemoteConfig implements InitFirebaseRemoteConfig {
+    private static final String TAG = "MyFirebaseRemoteConfig";
+    private static final String CONFIG_UPDATED_MESSAGE = "Config params updated: ";
+
     private FirebaseRemoteConfig firebaseRemoteConfig;
 
     InitFirebaseAnalytics initFirebaseAnalytics;
@@ -30,28 +34,31 @@
         // The fetch completes asynchronously, so getValue calls made before it finishes return the
         // already active or default values rather than freshly fetched ones.
         firebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        boolean updated = task.getResult();
-                        LogHelper.d("MyFirebaseRemoteConfig", "Config params updated: " + updated);
-                        LogHelper.d("MyFirebaseRemoteConfig", getValue(AdConfigFiles.getAdsConfigKey(), String.class));
-                    } else {
-                        LogHelper.d("MyFirebaseRemoteConfig", "Config params updated: " + task.getException().getMessage());
-                    }
-                });
+                .addOnCompleteListener(this::onFetchAndActivateComplete);
+    }
+
+    private void onFetchAndActivateComplete(Task<Boolean> task) {
+        if (!task.isSuccessful()) {
+            LogHelper.d(TAG, CONFIG_UPDATED_MESSAGE + task.getException().getMessage());
+            return;
+        }
+        boolean updated = task.getResult();
+        LogHelper.d(TAG, CONFIG_UPDATED_MESSAGE + updated);
+        LogHelper.d(TAG, getValue(AdConfigFiles.getAdsConfigKey(), String.class));
     }
 
     @Override
     public <T> T getValue(String key, Class<T> clazz) {
+        Object value = null;
         if (Boolean.class.equals(clazz)) {
-            return clazz.cast(firebaseRemoteConfig.getBoolean(key));
+            value = firebaseRemoteConfig.getBoolean(key);
         } else if (Long.class.equals(clazz)) {
-            return clazz.cast(firebaseRemoteConfig.getLong(key));
+            value = firebaseRemoteConfig.getLong(key);
         } else if (String.class.equals(clazz)) {
-            return clazz.cast(firebaseRemoteConfig.getString(key));
+            value = firebaseRemoteConfig.getString(key);
         } else if (Double.class.equals(clazz)) {
-            return clazz.cast(firebaseRemoteConfig.getDouble(key));
+            value = firebaseRemoteConfig.getDouble(key);
         }
-        return null;
+        return value == null ? null : clazz.cast(value);
     }
 }
